Once SDK init has succeeded from values kept from an earlier start, the outcome of the config fetch goes unheard: neither its success nor its failure is reported to anyone. Code that starts the fetch should be able, if it wishes, to learn how such a later fetch ended. The init callback must behave exactly as it does now, and existing callers must keep working unchanged.

The callback that the constructor passes to its superclass does its work only while core.initialized is false. A success sets the flag and calls core.initCallback.onSuccess(), and a failure calls core.initCallback.onFailed(code, msg). When the flag is already true, both methods fall through and do nothing. The class comment describes how that arises: values kept from an earlier start can make init succeed before this task finishes. The silence is right for the init callback, which should not be told of success twice, but it also means that the result of the fetch is dropped. Whoever started the task cannot tell a completed refresh from a failed one.

I want an optional second listener that receives exactly the results the init callback does not. The existing checks already separate the two cases, so an else branch on each is enough, and every result reaches at most one of the two callbacks. Calling core.initCallback again after init would be the shorter route, but it would break the once-only success that the current check protects. Sending every result to the new listener, including the one that ends init, would make its user work out which of them was really a refresh.

The listener is a CommonCallback<JSONObject>, the same type the constructor already builds, so the parsed result, or the code and message, pass through unaltered. It comes in through a further constructor, and the two-argument one delegates with null. RoxCore creates the task with new InitializeTask(this, context), and that call still compiles and still behaves as before, because null means that nobody is told. The parameter has to be final, like core, since the anonymous callback captures it; it needs no field.

Take a task that finishes with core.initialized already true and fails with code 500 and message "busy". Today onFailed does nothing. With a refresh callback supplied, that callback gets onFailed(500, "busy") and the init callback still hears nothing. If core.initialized is false for the same failure, core.initCallback gets 500 and "busy" as it does now, and the refresh callback stays quiet. A success while the flag is false sets it and calls only core.initCallback.onSuccess(); the next task to succeed on the same core hands its JSONObject to its refresh callback instead.

The comment saying that a later success stays silent is no longer true in every case, so it has to change, and the class comment should say where such a result goes. Tests should pin down four combinations, success and failure with the flag false and true, checking that exactly one callback is invoked each time. Two more should run the two-argument constructor with the flag already true, once for each outcome, and confirm that nothing is called and nothing is thrown.

@@ -24,22 +24,37 @@
 /**
  * Fetches the SDK's config from the config server, keeps its values (token, secret, region, and
  * the settings that ConfigCenter serves, among them the event uploader's server), and ends init: the init callback hears the result,
- * unless the values kept from an earlier start already made init succeed.
+ * unless the values kept from an earlier start already made init succeed. In that case the result
+ * goes to the refresh callback, if one was given.
  */
 public class InitializeTask extends RoxTask<JSONObject> {
 
     public final RoxCore core;
     public final Context context;
 
-    public InitializeTask(final RoxCore core, Context context) {
+    public InitializeTask(RoxCore core, Context context) {
+        this(core, context, null);
+    }
+
+    /**
+     * Creates a task that also reports results arriving after init has already succeeded.
+     *
+     * @param refreshCallback hears each success or failure that the init callback is not told of
+     *                        because init had succeeded before; may be null, and then such results
+     *                        are not reported
+     */
+    public InitializeTask(final RoxCore core, Context context,
+                          final CommonCallback<JSONObject> refreshCallback) {
         super(new CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The flag is set before onSuccess is called, so any later success finds it true
-                // and stays silent.
+                // and goes to the refresh callback, never to initCallback.
                 if (!core.initialized) {
                     core.initialized = true;
                     core.initCallback.onSuccess();
+                } else if (refreshCallback != null) {
+                    refreshCallback.onSuccess(result);
                 }
             }
 
@@ -49,6 +64,9 @@
                 // success.
                 if (!core.initialized) {
                     core.initCallback.onFailed(code, msg);
+                } else if (refreshCallback != null) {
+                    // Init stays successful; only the refresh has failed.
+                    refreshCallback.onFailed(code, msg);
                 }
             }
         });
